When the clubs or activities list comes back empty after cards were already on screen, the empty state appears but the old card carousel and background pager stay visible. The empty state should replace them entirely, and they should return once there are entries again.

Both observers call `showEmpty` and return early when the result is empty. `showEmpty` makes `emptyImageBg` and `emptyLayout` visible and fills the icon and text, but it never touches `binding.viewpager` or `binding.vpBg`. Because of the early return, the pagers also keep whatever adapters an earlier result gave them. The non-empty path has the same gap: it hides the two empty views and says nothing about the pagers, so nothing treats the two states as exclusive.

Take a `clubResult` that first delivers two clubs and then an empty list. Today the second delivery leaves `viewpager` and `vpBg` visible with two pages each, while "暂无社群" is shown as well. How much shows through probably depends on how opaque the empty views are, but nothing in the code takes the old cards off the screen. With the change, the second delivery sets both pagers to `INVISIBLE` and both empty views to `VISIBLE`. If a third delivery has one club, the empty views become `GONE` and the pagers `VISIBLE` before the new items are assigned, all within the same callback, so the old cards are not drawn in between.

I considered setting both pager adapters to null in `showEmpty`. That removes the cards, but it still leaves visibility handled separately in three places. One helper that sets all four views keeps the states from drifting apart. I choose `INVISIBLE` over `GONE` for the pagers because the empty views may be positioned relative to them, and `INVISIBLE` keeps their space in the layout while also stopping them from taking swipes.

An empty first result is harmless, since it only hides pagers that have no cards yet. The call stays inside the existing `try`, ahead of the icon and text, and `showEmpty` keeps its signature. Its `bg` argument is still unused, which is a separate matter. A test should deliver a filled list, an empty one and a filled one again, and check the visibility of all four views after each, for clubs and for activities.

@@ -52,8 +52,7 @@
                 showEmpty("暂无社群", DrawableResources.empty_club, DrawableResources.icon_svg_empty_clubs)
                 return@observe
             }
-            binding.emptyImageBg.visibility = View.GONE
-            binding.emptyLayout.visibility = View.GONE
+            updateEmptyState(false)
             // 列表
             listAdapter.items = clubs
             // Registration repeats on every emission, and the activity observer uses the same
@@ -73,8 +72,7 @@
                 showEmpty("暂无活动", DrawableResources.empty_club, DrawableResources.icon_svg_empty_activities)
                 return@observe
             }
-            binding.emptyImageBg.visibility = View.GONE
-            binding.emptyLayout.visibility = View.GONE
+            updateEmptyState(false)
             // 列表
             listAdapter.items = clubs
             listAdapter.register(ClubActivityEntity::class.java, ActivityItemBinder())
@@ -114,12 +112,22 @@
         fetchData()
     }
 
+    // Shows either the empty views or the two pagers, never both. The pagers become INVISIBLE
+    // rather than GONE so that they keep their place in the layout.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val pagerVisibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        binding.emptyImageBg.visibility = emptyVisibility
+        binding.emptyLayout.visibility = emptyVisibility
+        binding.viewpager.visibility = pagerVisibility
+        binding.vpBg.visibility = pagerVisibility
+    }
+
     fun showEmpty(text: String, bg: Int, icon: Int) {
-        // Shows the empty views with the given icon and text; any exception from the views is
-        // caught and ignored.
+        // Replaces the pagers with the empty views, using the given icon and text; any exception
+        // from the views is caught and ignored.
         try {
-            binding.emptyImageBg.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.VISIBLE
+            updateEmptyState(true)
             binding.ivEmpty.setImageResource(icon)
             binding.tvEmpty.text = text
         } catch (e: Exception) {
